Sensor configs are comma-separated strings, and in practice they are often written with a space after each comma or with padding around a field. The config class compares fields exactly as they are split. So " NONE" or a whitespace-only first field marks a sensor as used, and a sensor id like " T12_3" comes back as " T12" with the leading space. A fourth field such as "_3" yields an empty id instead of none. Whitespace around fields should not change whether a sensor counts as used or what id it reports, and an empty id should not be reported.

Today both sensor helpers split the raw config string with `split(",",6)` and use the pieces exactly as they come out. `isSensorUsedInternal` treats a sensor as used when it has at least four fields and the first one is non-empty and not equal to "NONE". `getSensorId` takes field index 3, finds the last underscore and returns everything before it. Neither place trims anything. The only thing that separates fields is the comma itself.

This causes trouble as soon as a config is written the way people usually write comma-separated values. Take "x, b, c, T12_3". The fourth field is " T12_3", the last underscore is at index 4, and the method returns " T12" with a leading blank. That id goes into `toString` and into anything that matches sensors by id, and it will not equal "T12". The first-field check has the same weakness. " NONE" is not equal to "NONE", so a sensor the author meant to switch off counts as used. A first field made only of spaces has length greater than zero and also counts as used.

There is a second, smaller flaw in the id extraction. The guard reads `lastIndex>=0 && lastIndex<fullSensorId.length()`. The second half is always true once `lastIndexOf` has found something, so the only real test is that an underscore exists. For a fourth field like "_3" the underscore is at index 0, and `substring(0,0)` returns the empty string. The method then reports "" as the sensor id instead of null. `toString` would print "sensor[i]: (…)" with nothing before the bracket, when it should fall back to printing just the config. An id of nothing is not an id, so null is the right answer.

I want the two public helpers to agree on how a config is split and cleaned. Today they each call `split(",",6)` separately, and the range checks on `sensorNumber` are duplicated word for word. I will move the bounds checks, the split with its limit, and the trimming into one private method that returns the cleaned field array, or null for a bad index or a missing entry. `isSensorUsed` then becomes a single call chain: `isSensorUsedInternal` already returns false for a null array, so passing the helper's result straight through keeps the old false for out-of-range or null entries. `getSensorId` keeps its try/catch and its null fallback, and works on the trimmed fields.

I could instead trim in the two places that read fields, by calling `config[0].trim()` inside `isSensorUsedInternal` and `config[3].trim()` in `getSensorId`. That scatters the rule and invites the next reader of field 1 or 2 to forget it. Trimming every field once, right after splitting, makes "fields are whitespace-insensitive" a property of how this class reads configs. The sixth field may hold extra commas because of the limit of 6. Trimming it only strips its outer ends and leaves its inner commas alone, and nothing here reads it anyway.

I will not change the stored strings. `sensorConfigs` stays exactly as passed in. `getSensorConfigs` still returns it unchanged, and `toString` still prints the raw config in brackets. The config text is probably written and read elsewhere in this form, so cleaning happens only when the fields are read. Constructor callers such as the code that builds `TempLogConfig` from another instance's `getSensorConfigs()` keep passing the same arrays and get the same stored data.

In `getSensorId` the guard becomes `lastIndex>0`. That rejects both "no underscore" (−1) and "underscore first" (0) in one comparison, which is what the old two-sided test was trying to say. I also trim the part before the underscore. A field like "T12 _3" would otherwise keep an inner trailing space, and trimming the whole field cannot reach it. If what remains is empty, the method returns null. The comments on the class, on `getSensorId` and on `isSensorUsedInternal` describe the old exact-match behaviour, so they get updated to say the fields are trimmed and that an empty id part gives null.

Here are some values under the new rules. "x, b, c, T12_3" used to give " T12" and now gives "T12". "x,b,c,T12_3" gave "T12" before and still does. " NONE ,b,c,T12_3" used to count as used with id "T12". Now the first field trims to "NONE", so `isSensorUsed` returns false and `getSensorId` returns null. "x,b,c,_3" used to give "" and now gives null. "x,b,c,T12" still gives null because there is no underscore. A config with fewer than four fields, such as "x,b,c", is still unused, because the trimmed array has the same length as the raw one.

The one difference a caller can notice is in these whitespace and empty-id cases. Ids lose surrounding blanks, padded "NONE" and blank first fields now mean unused, and an empty id part now gives null. Configs written without stray spaces and with a proper id before the underscore behave exactly as before. Any code that matches sensors by id should probably see more matches rather than fewer. That still has to be checked where the ids are consumed, for example in the PDF report helper that relates configs to indices. As far as I can tell it works with config ids rather than sensor ids.

Tests should pin down each of these cases. They need padded fields around commas, padded and exact "NONE", a whitespace-only first field, an id field with an underscore at index 0, an id field with a space before the underscore, a field with no underscore, fewer than four fields, a negative and a too-large sensor index, and a null entry in the array. They should also check that `toString` prints the trimmed id followed by the untouched raw config in brackets, and falls back to the raw config alone when the id is null.

One more detail: `split` never yields null elements, so the null check inside the trimming loop is defensive only. I keep the existing `fullSensorId!=null` check and the catch-all around the parsing, to match the file's style and its promise that any parsing exception ends in null.

@@ -1,7 +1,8 @@
 /*
  * Holds a temperature log configuration: an id, a licence plate and one comma-separated config
- * string per sensor. The sensor helpers split an entry into at most six fields. A sensor counts as
- * used when its first field is non-empty and not NONE, and its id comes from the fourth field.
+ * string per sensor. The sensor helpers split an entry into at most six fields and trim each of
+ * them. A sensor counts as used when its first field is non-empty and not NONE, and its id comes
+ * from the fourth field.
  */
 package eu.ralvara.common.model.connect;
 
@@ -62,42 +63,40 @@
     }
 
     /**
-     * Returns the fourth field cut at its last underscore, so "x,b,c,T12_3" gives "T12". It
-     * returns null for a bad index, an unused sensor, a fourth field without an underscore, or any
-     * exception during parsing.
+     * Returns the trimmed fourth field cut at its last underscore, so "x,b,c,T12_3" and
+     * "x, b, c, T12_3" both give "T12". It returns null for a bad index, an unused sensor, a fourth
+     * field without an underscore, an empty part before the underscore, or any exception during
+     * parsing.
      */
     public String getSensorId(int sensorNumber){
-        if (sensorConfigs!=null && sensorNumber>=0 && sensorConfigs.length>sensorNumber && sensorConfigs[sensorNumber]!=null){
-            try{
-                // The limit of 6 keeps any commas after the fifth inside the sixth field.
-                String[] config=sensorConfigs[sensorNumber].split(",",6);
-                if (isSensorUsedInternal(config)){
-                    String fullSensorId=config[3];
-                    if (fullSensorId!=null){
-                        int lastIndex=fullSensorId.lastIndexOf("_");
-                        if (lastIndex>=0 && lastIndex<fullSensorId.length()){
-                            return fullSensorId.substring(0,lastIndex);
+        try{
+            String[] config=splitSensorConfig(sensorNumber);
+            if (isSensorUsedInternal(config)){
+                String fullSensorId=config[3];
+                if (fullSensorId!=null){
+                    int lastIndex=fullSensorId.lastIndexOf("_");
+                    // An underscore at index 0 leaves no id in front of it.
+                    if (lastIndex>0){
+                        String sensorId=fullSensorId.substring(0,lastIndex).trim();
+                        if (sensorId.length()>0){
+                            return sensorId;
                         }
                     }
                 }
-            }catch(Exception e){
             }
-
+        }catch(Exception e){
         }
         return null;
     }
 
     public boolean isSensorUsed(int sensorNumber){
-        if (sensorConfigs!=null && sensorNumber>=0 && sensorConfigs.length>sensorNumber && sensorConfigs[sensorNumber]!=null){
-            String[] config=sensorConfigs[sensorNumber].split(",",6);
-            return isSensorUsedInternal(config);
-        }
-        return false;
+        return isSensorUsedInternal(splitSensorConfig(sensorNumber));
     }
 
     /**
      * Requires at least four fields even though only the first is tested, which lets getSensorId
-     * read index 3 without going out of bounds.
+     * read index 3 without going out of bounds. The fields are expected to be trimmed already, so
+     * a blank first field or NONE with spaces around it counts as unused.
      */
     private boolean isSensorUsedInternal(String[] sensorConfig){
         if (sensorConfig!=null && sensorConfig.length>=4 && sensorConfig[0]!=null && sensorConfig[0].length()>0 && !"NONE".equals(sensorConfig[0])){
@@ -106,4 +105,22 @@
         return false;
     }
 
+    /**
+     * Splits the config of the given sensor into at most six fields and trims each of them, or
+     * returns null for a bad index or a missing config. The stored config is left unchanged.
+     */
+    private String[] splitSensorConfig(int sensorNumber){
+        if (sensorConfigs!=null && sensorNumber>=0 && sensorConfigs.length>sensorNumber && sensorConfigs[sensorNumber]!=null){
+            // The limit of 6 keeps any commas after the fifth inside the sixth field.
+            String[] config=sensorConfigs[sensorNumber].split(",",6);
+            for (int i=0; i<config.length; i++){
+                if (config[i]!=null){
+                    config[i]=config[i].trim();
+                }
+            }
+            return config;
+        }
+        return null;
+    }
+
 }
